Every screen that lists a saved bank card has to rebuild the same things from this response by hand. It has to reach into the nested bank object for a name, even though that object can be missing. It has to fall back to the plain bank-name string. It has to cut the card number down to its last digits for a label. It also has to walk the list to find a card by its id or by its bank. That work is repeated, easy to get wrong, and a missing nested bank ends in a crash. The response should answer these questions itself. The JSON it binds to must stay the same.

The class is a plain binding target for the saved-card response. Callers parse it with JSON.parseObject, take the userbank list and loop over the UserbankEntity entries. Each entry carries two separate descriptions of the bank. One is bankName, a String. The other is appBanks, a nested AppBanksEntity with its own id, bankname and banklogo. The header comment says plainly that nothing keeps them consistent. The comment on getAppBanks says it returns null when no nested bank was set, so going through it to getBankname needs a null check.

That is the gap. Any caller that wants to show "which bank is this card" must decide which of the two sources to trust and guard against appBanks being null. It must also cope with bankname being empty or blank, since the sample shows banklogo empty and bankname could be just as empty. The sample also shows bankName holding "10", the same number as appBanks.id. So the plain string is not reliably a human-readable name, but it is the only thing left when the nested bank is absent. The rule I want is simple. Use the nested bank's name when it is present and not blank, otherwise return bankName as it stands, even if that is null.

The card number has a similar need. bankCardNumber is kept as a String on purpose, so leading zeros and long numbers survive. Lists of saved cards almost always show only the last few digits next to the bank name. Each caller doing its own substring risks an index error on short values and mishandles numbers stored with spaces between groups. A tail helper belongs on the entry. It should strip spaces, then take the last four characters, or the whole string when it is four or shorter. It should return null when no number was set. When the number is only spaces it should return an empty string, because that is honestly what is left.

On top of those two I want a single label: the resolved name followed by the tail in parentheses. Either part is left out when it has nothing to show, and the result is an empty string when neither exists. It returns a String rather than null so a list adapter can bind it directly.

At the response level, callers loop over getUserbank to find things. I want a lookup by entry id that returns the matching UserbankEntity or null. I also want a lookup by bank id that returns every entry whose nested bank has that id, in list order, as a fresh list that is never null. Several cards at the same bank is normal, so a single result would be wrong for the second lookup. Entries without a nested bank never match it. I deliberately do not try to parse bankName as a bank id. The sample suggests they coincide, but the code never promises that, and guessing would make the match depend on data I cannot vouch for. A count that treats an absent list as zero rounds this out.

The most important constraint is the naming of the new methods. This is a fastjson bean. Fastjson treats get- and is- methods as properties when it serializes, and set- methods when it deserializes. If I call the helpers getResolvedBankName or getDisplayLabel, any place that writes these entities back out with JSON.toJSONString, for example to cache them, would suddenly emit extra keys. I do not know that nothing does this, so I cannot assume it. Names like resolveBankName, cardTail, displayLabel, findUserbankById, findUserbanksByBankId, userbankCount and nameOrNull avoid that entirely. The bound properties stay exactly what they are today. The card tail length is a private static final constant, and static fields are not bound either. I will say this in the header comment so a later maintainer does not "tidy" the names into getters.

I considered putting the fallback inside getBankName itself, so it returns the nested name when present. The code itself almost invites it. But that changes what an existing getter returns, and a serializer would write the resolved value back under bankName, which alters stored data. Keeping the raw getters raw and adding resolved accessors beside them is the safer path.

The blank-name check lives in AppBanksEntity as nameOrNull, which trims and returns null for an absent or blank name. The rule about when a bank name counts as present then sits with the class that owns the field. resolveBankName just asks it. I trim because a name of only whitespace is as useless as an empty one. A returned name without stray padding is also better for a label.

Two worked examples. First, take an entry with appBanks holding bankname "X Bank" and a card number of "6217 0000 1234 5678". Today a caller calling getAppBanks().getBankname() gets "X Bank" and must slice the number itself. Under the new lines resolveBankName gives "X Bank", cardTail strips the spaces to "6217000012345678" and returns "5678", and displayLabel gives "X Bank(5678)". Second, take an entry where appBanks is null, bankName is "10" and bankCardNumber is "123". Today getAppBanks().getBankname() throws a NullPointerException. Under the new lines resolveBankName returns "10", cardTail returns "123" because the number is shorter than four, and displayLabel returns "10(123)".

More edge cases. If appBanks is present but its bankname is "   ", nameOrNull returns null and the resolver falls back to bankName. If bankName is also null, displayLabel prints only the tail, or an empty string. The list lookups skip null elements rather than throwing, since fastjson can produce them from a JSON array with a null entry. They return null or an empty list when userbank itself is absent. findUserbankById returns the first match in list order. If the server ever sent duplicate ids, that is the one a caller gets, and the comment says so through "the first saved card in list order".

The new lookup that builds a list needs ArrayList, so the import joins the existing List import. I use the explicit type argument form of the constructor so the code does not depend on the diamond operator, which keeps it in line with an older Android toolchain.

Three comments become stale and need mending. The header says each class only stores and returns with no lookup, which is no longer true. The bankName comment should say the resolver only reaches it as a fallback. The bankCardNumber comment should note that cardTail reads from it with spaces removed. The getAppBanks comment stays accurate about null, and I point it at the resolver for callers who only want a name.

Nothing existing changes behaviour. Every setter and getter is untouched, the instance fields and their types are the same, and the caller that loops over getUserbank compiles and sees the same list. Tests should pin down the following. The resolver prefers the nested name, falls back on null or blank, and returns null when both are absent. cardTail handles null, spaces, short numbers and exactly four digits. displayLabel omits each part correctly. The bank-id lookup returns all matches in order and skips entries without appBanks. A round trip through JSON.toJSONString and JSON.parseObject produces the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a saved-bank-card response: result and msg strings and a userbank list whose entries pair
- * card details with a nested AppBanksEntity describing the bank. Each class only stores and
- * returns what its setters receive, with no lookup or validation. The bankName string and the
- * nested appBanks object are set separately, and nothing keeps them consistent.
+ * card details with a nested AppBanksEntity describing the bank. Setters and getters only store and
+ * return what they receive. On top of them, the response offers lookups of saved cards by entry id
+ * and by bank id, and each entry offers a resolved bank name, a card tail number and a display
+ * label. The bankName string and the nested appBanks object are still set separately; the
+ * resolved name prefers the nested bank name and falls back to bankName.
+ * None of the helpers start with get, set or is, so JSON binding sees the same properties as before.
  */
 package com.elvitro.yidiantong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,50 @@
         return userbank;
     }
 
+    /**
+     * Returns the first saved card in list order whose entry id equals the given id, or null when
+     * the list is absent or holds no such entry. Null elements are skipped.
+     */
+    public UserbankEntity findUserbankById(int id) {
+        if (userbank == null) {
+            return null;
+        }
+        for (UserbankEntity entity : userbank) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every saved card whose nested bank has the given id, in list order. Entries without
+     * a nested bank never match. The result is a new list and never null.
+     */
+    public List<UserbankEntity> findUserbanksByBankId(int bankId) {
+        List<UserbankEntity> matches = new ArrayList<UserbankEntity>();
+        if (userbank == null) {
+            return matches;
+        }
+        for (UserbankEntity entity : userbank) {
+            if (entity == null) {
+                continue;
+            }
+            UserbankEntity.AppBanksEntity bank = entity.getAppBanks();
+            if (bank != null && bank.getId() == bankId) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many saved cards the response holds, counting an absent list as zero.
+     */
+    public int userbankCount() {
+        return userbank == null ? 0 : userbank.size();
+    }
+
     public static class UserbankEntity {
         /**
          * id and user_id are primitive ints, the only numeric fields in the entry, so an absent
@@ -60,14 +108,16 @@
         private String province_city;
         /**
          * A plain String set apart from appBanks; the sample above shows "10" here while
-         * appBanks.id is 10, but the code never links the two values.
+         * appBanks.id is 10, but the code never links the two values. resolveBankName only falls
+         * back to it when the nested bank is absent or has no name.
          */
         private String bankName;
         private String kaihuhang;
         private String creditName;
         /**
          * Kept as a String, so long card numbers and leading zeros survive where an int would
-         * overflow or drop them.
+         * overflow or drop them. cardTail reads its last digits from this String with spaces
+         * removed.
          */
         private String bankCardNumber;
         /**
@@ -134,16 +184,65 @@
             return bankCardNumber;
         }
 
+        private static final int CARD_TAIL_LENGTH = 4;
+
+        /**
+         * Returns the last four characters of the card number after removing spaces, or the whole
+         * number when it is shorter. Returns null when no card number was set and an empty string
+         * when it holds only spaces.
+         */
+        public String cardTail() {
+            if (bankCardNumber == null) {
+                return null;
+            }
+            String compact = bankCardNumber.replace(" ", "");
+            int length = compact.length();
+            return length <= CARD_TAIL_LENGTH ? compact : compact.substring(length - CARD_TAIL_LENGTH);
+        }
+
         public void setAppBanks(AppBanksEntity appBanks) {
             this.appBanks = appBanks;
         }
 
         /**
          * Returns null when no nested bank was set, so calling getBankname through it needs a null
-         * check.
+         * check. Callers that only want a name can use resolveBankName, which does that check.
          */
         public AppBanksEntity getAppBanks() {
             return appBanks;
+        }
+
+        /**
+         * Returns the name to show for this card: the nested bank's trimmed name when appBanks is
+         * set and its name is not blank, otherwise the bankName string as set, which may be null.
+         */
+        public String resolveBankName() {
+            if (appBanks != null) {
+                String nested = appBanks.nameOrNull();
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return bankName;
+        }
+
+        /**
+         * Returns the resolved bank name followed by the card tail in parentheses, such as
+         * name(1234). The name part is left out when no name resolves, and the tail part when no
+         * card number is set or it is empty after removing spaces; with neither it returns an
+         * empty string, never null.
+         */
+        public String displayLabel() {
+            String name = resolveBankName();
+            String tail = cardTail();
+            StringBuilder label = new StringBuilder();
+            if (name != null) {
+                label.append(name);
+            }
+            if (tail != null && tail.length() > 0) {
+                label.append('(').append(tail).append(')');
+            }
+            return label.toString();
         }
 
         /**
@@ -175,6 +274,18 @@
                 return bankname;
             }
 
+            /**
+             * Returns the bank name with surrounding whitespace trimmed, or null when it is
+             * absent or blank.
+             */
+            public String nameOrNull() {
+                if (bankname == null) {
+                    return null;
+                }
+                String trimmed = bankname.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
             public String getBanklogo() {
                 // An empty logo, as in the sample above, comes back as an empty string, not null.
                 return banklogo;
